The storage tests check too little to catch regressions in the storage code. Shared MMKV keys are never overwritten, and the collection list holds a single item. The synchronous and Observable magazine queries are compared only by row count, so they could return different rows and still pass. The upgrade test migrates one row per table and never checks ids, inserts after the upgrade, or an empty database.

I want cases that pin down replacement, order and the row sets themselves. Every existing check must stay as strict as it is now.

The MMKV test writes each key once and reads it back after the restart. Nothing shows what happens when the same key is written twice. A storage layer that kept the first value, or mishandled a rewrite, would pass unnoticed. The collection list gets the same treatment: `saveCollectData` is called once with `Collections.singletonList(bean)`. So the test cannot tell a save that replaces the stored list from one that appends to it. It also cannot tell whether a list of several items keeps its order, or keeps each item's collection flag.

I will leave the singleton save exactly as it is. Right after it I will save a two-item list: the same bean plus a second one, id 9, content "另一条", class_two "爱的对白", with `setCollection(false)`. After the restart, `getCollectData()` must hold exactly two items in saved order.

Under an appending implementation the read would return three items: the singleton plus the two new ones. Under a replacing one it returns two. That difference is what this case is meant to catch. The second item's `getIsCollection()` must read false. Paired with the first item reading true, this shows each flag is stored per item rather than copied from the first.

For scalar rewrites I will save an int key twice, first 1 then 8, and expect 8 after the restart. I will also read that key once more after the removal calls. `removeUserBean` and `removeCollectData` should affect only their own keys. The test currently only checks that those two reads fall back to null and an empty list. It never checks that removal leaves unrelated keys alone, so I will also re-read the "string" key there and expect "文本".

The comment above the collection save says the test "Saves a one-item list". That stays true for the first save, but it now needs a note that a second, longer list follows and must replace it.

In the query test, `getMagazineData()` and `getMagazineDataNew()` are compared only by size against `SHIPPED_ROWS`, which is 21. Suppose the Observable version read from a different table, or repeated one row 21 times. Today both assertions would still pass, because 21 equals 21. I want the two queries to return the same rows, which I will compare as sets of ids from `getId()`. I will also require that the id set of the synchronous result has 21 entries, so the shipped rows have distinct ids.

A small static helper collecting `getId()` values into a `HashSet` keeps this readable. It needs imports for `HashSet` and `Set`.

I considered comparing the two lists element by element instead of as sets. Nothing in the visible code says the two queries share an ordering, though. One probably goes through a plain DAO list and the other through an Rx wrapper, and pinning their order would test something the code never promised. Sets compare membership, which is the property that matters here.

The hot query currently checks that five rows come back, all in the requested class_two with non-empty content. It does not check that the five are distinct, or that they come from the shipped table. With the shipped id set already built, I can require that the hot ids form a set of five and that the shipped set contains all of them. A bug that returned the same row five times would then fail, where today it passes.

The chuanda part inserts one row and reads `get(0)`. I keep that assertion unchanged and then insert a second row, "外套", through the same session. After that the manager's list must hold exactly two rows, with contents {"穿搭", "外套"}. I compare contents as a set because the manager's ordering is probably not specified. The comment saying the single insert becomes row 0 needs widening to cover the second insert.

The upgrade test has the biggest gap. With one row per table, a migration that copies only the first row, or that renumbers rows, passes. So I will insert two rows into each table. For the magazine rows I keep references to the inserted beans. greenDAO fills in the generated key on insert, so `oldMagazine.getId()` holds the pre-upgrade id.

After `onUpgrade(…, 1, 2)` and a fresh session, each table must hold exactly two rows. The two magazine rows must keep their ids, contents and class_two values. The chuanda rows must keep their contents in order. The original assertion on `get(0)` of the chuanda table stays, as do the content and class_two checks on the first magazine row.

As an example, take a migration that recreates the magazine table and inserts the copied rows without their ids. Today's test sees content "旧文案" and class_two "爱的对白" and passes. Under the new assertions, `assertEquals(oldMagazine.getId(), kept.getId())` fails as soon as the ids shift.

One edge case matters here. If the DAO did not fill in the id on insert, `oldMagazine.getId()` would be null. The comparison against a loaded row, whose id is never null, would then fail instead of passing silently. So the check cannot pass vacuously.

After the upgrade the tables must also stay usable. I will insert one more magazine row and one more chuanda row, and expect three rows in each. I considered checking that the new magazine row's id is absent from the old set. That would pass trivially if the id came back null, so I check instead that the three loaded magazine rows have three distinct ids. A migration that left the primary key unenforced or reset its sequence could then show up as a collision.

The upgrade path also runs on devices with nothing stored yet, which the current test never exercises. I will add a separate case on its own file, "upgrade-empty.db", following the existing test's pattern of isolating upgrade work from the databases other tests read. It opens the helper, runs the upgrade straight away, and expects both tables to exist and be empty. It then inserts a chuanda row and reads it back, so a migration that fails on missing data, or leaves a table missing, is caught.

None of this touches `awaitOnMain`, `SHIPPED_ROWS` or the shared magazine table: the new magazine inserts all go to the upgrade file. The comment that inserting into the magazine table would change the count therefore still holds. No existing assertion is removed or relaxed. Every added check either narrows what counts as a pass or covers a path that was not exercised before.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -65,15 +67,25 @@
         MmkvUtils.save("boolean", true);
         MmkvUtils.save("double", 3.25);
         MmkvUtils.save("float", 4.5f);
+        // A second save to the same key must replace the first value.
+        MmkvUtils.save("overwritten", 1);
+        MmkvUtils.save("overwritten", 8);
         UserInfoBean user = new UserInfoBean();
         user.id = 5;
         user.name = "用户";
         MmkvUtils.saveUserBean(user);
         MagazineBean bean = new MagazineBean(6L, "内容", "恋爱互动");
         bean.setCollection(true);
-        // Saves a one-item list; the collection flag set above must survive, as the later
-        // getIsCollection check shows.
+        // Saves a one-item list first, then a two-item list that must replace it rather than be
+        // appended. Each item's collection flag and the order must survive, as the later
+        // getIsCollection checks show.
         MmkvUtils.saveCollectData(Collections.singletonList(bean));
+        MagazineBean other = new MagazineBean(9L, "另一条", "爱的对白");
+        other.setCollection(false);
+        List<MagazineBean> collected = new ArrayList<>();
+        collected.add(bean);
+        collected.add(other);
+        MmkvUtils.saveCollectData(collected);
 
         // Reopens MMKV and swaps the instance that MmkvUtils uses, so the reads below go through a
         // new instance, as after a restart.
@@ -88,29 +100,47 @@
         assertTrue(MmkvUtils.get("boolean", false));
         assertEquals(3.25, MmkvUtils.get("double", 0d), 0);
         assertEquals(4.5f, MmkvUtils.get("float", 0f), 0);
+        assertEquals(8, MmkvUtils.get("overwritten", 0));
         assertEquals(5, MmkvUtils.getUserBean().id);
         assertEquals("用户", MmkvUtils.getUserBean().name);
-        MagazineBean saved = MmkvUtils.getCollectData().get(0);
+        List<MagazineBean> savedList = MmkvUtils.getCollectData();
+        assertEquals(2, savedList.size());
+        MagazineBean saved = savedList.get(0);
         // getId returns a Long, so the expected value is boxed as well and the two are compared
         // with equals.
         assertEquals(Long.valueOf(6), saved.getId());
         assertEquals("内容", saved.getContent());
         assertEquals("恋爱互动", saved.getClass_two());
         assertTrue(saved.getIsCollection());
+        MagazineBean savedOther = savedList.get(1);
+        assertEquals(Long.valueOf(9), savedOther.getId());
+        assertEquals("另一条", savedOther.getContent());
+        assertEquals("爱的对白", savedOther.getClass_two());
+        assertFalse(savedOther.getIsCollection());
 
         // Removing both keys makes later reads fall back to null and to an empty list again.
         MmkvUtils.removeUserBean();
         MmkvUtils.removeCollectData();
         assertNull(MmkvUtils.getUserBean());
         assertTrue(MmkvUtils.getCollectData().isEmpty());
+        // Removal touches only those two keys; plain values saved alongside them stay readable.
+        assertEquals("文本", MmkvUtils.get("string", ""));
+        assertEquals(8, MmkvUtils.get("overwritten", 0));
     }
 
     @Test
     public void queriesReadTheOpenedDatabases() throws InterruptedException {
         ChuandaDaoManager manager = ChuandaDaoManager.getInstance();
         // The synchronous query and the Observable query must agree on the row count.
-        assertEquals(SHIPPED_ROWS, manager.getMagazineData().size());
-        assertEquals(SHIPPED_ROWS, awaitOnMain(manager.getMagazineDataNew()).size());
+        List<MagazineBean> all = manager.getMagazineData();
+        assertEquals(SHIPPED_ROWS, all.size());
+        List<MagazineBean> allNew = awaitOnMain(manager.getMagazineDataNew());
+        assertEquals(SHIPPED_ROWS, allNew.size());
+        // Beyond the count, both must return the same rows, compared by id; the shipped ids are
+        // distinct.
+        Set<Long> shippedIds = idsOf(all);
+        assertEquals(SHIPPED_ROWS, shippedIds.size());
+        assertEquals(shippedIds, idsOf(allNew));
         List<MagazineBean> hot = awaitOnMain(manager.getHotMagazineData("恋爱互动"));
         // Five rows come back, each in the requested class_two and each with non-empty content.
         assertEquals(5, hot.size());
@@ -118,13 +148,28 @@
             assertEquals("恋爱互动", bean.getClass_two());
             assertFalse(bean.getContent().isEmpty());
         }
-
-        // The chuanda table starts empty, so the single insert below becomes row 0.
+        // The five hot rows are distinct and all come from the shipped table.
+        Set<Long> hotIds = idsOf(hot);
+        assertEquals(5, hotIds.size());
+        assertTrue(shippedIds.containsAll(hotIds));
+
+        // The chuanda table starts empty, so the first insert below becomes row 0 and, after the
+        // second, the table holds exactly those two rows.
         assertTrue(manager.getChuandaDataList().isEmpty());
         // Inserts through a new session of the shared master, and the manager's query must see the
         // new row.
-        BaseApplication.getChuandaDaoMaster().newSession().getChuandaBeanDao().insert(new ChuandaBean(null, "穿搭"));
+        DaoSession chuandaSession = BaseApplication.getChuandaDaoMaster().newSession();
+        chuandaSession.getChuandaBeanDao().insert(new ChuandaBean(null, "穿搭"));
         assertEquals("穿搭", manager.getChuandaDataList().get(0).getContent());
+        // The order of the list is not pinned, so the two rows are compared by content as a set.
+        chuandaSession.getChuandaBeanDao().insert(new ChuandaBean(null, "外套"));
+        Set<String> contents = new HashSet<>();
+        for (ChuandaBean bean : manager.getChuandaDataList()) {
+            contents.add(bean.getContent());
+        }
+        assertEquals(2, manager.getChuandaDataList().size());
+        assertTrue(contents.contains("穿搭"));
+        assertTrue(contents.contains("外套"));
     }
 
     @Test
@@ -135,7 +180,13 @@
         Database db = helper.getWritableDb();
         DaoSession session = new DaoMaster(db).newSession();
         session.getChuandaBeanDao().insert(new ChuandaBean(null, "旧穿搭"));
-        session.getMagazineBeanDao().insert(new MagazineBean(null, "旧文案", "爱的对白"));
+        session.getChuandaBeanDao().insert(new ChuandaBean(null, "旧穿搭二"));
+        // Keeps the inserted beans, whose ids the DAO fills in on insert, to check that the upgrade
+        // keeps each row under its old id.
+        MagazineBean oldMagazine = new MagazineBean(null, "旧文案", "爱的对白");
+        MagazineBean oldMagazineTwo = new MagazineBean(null, "旧文案二", "恋爱互动");
+        session.getMagazineBeanDao().insert(oldMagazine);
+        session.getMagazineBeanDao().insert(oldMagazineTwo);
 
         // Runs the upgrade from version 1 to version 2 directly on the same open database.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
@@ -143,11 +194,45 @@
         // A new session, so no entities cached by the previous session are returned and the rows
         // come from the upgraded tables.
         session = new DaoMaster(db).newSession();
-        assertEquals("旧穿搭", session.getChuandaBeanDao().loadAll().get(0).getContent());
-        MagazineBean kept = session.getMagazineBeanDao().loadAll().get(0);
-        // Both content and class_two must come through the upgrade unchanged.
+        List<ChuandaBean> chuanda = session.getChuandaBeanDao().loadAll();
+        assertEquals(2, chuanda.size());
+        assertEquals("旧穿搭", chuanda.get(0).getContent());
+        assertEquals("旧穿搭二", chuanda.get(1).getContent());
+        List<MagazineBean> magazines = session.getMagazineBeanDao().loadAll();
+        assertEquals(2, magazines.size());
+        MagazineBean kept = magazines.get(0);
+        // Both content and class_two must come through the upgrade unchanged, and so must the id.
+        assertEquals(oldMagazine.getId(), kept.getId());
         assertEquals("旧文案", kept.getContent());
         assertEquals("爱的对白", kept.getClass_two());
+        MagazineBean keptTwo = magazines.get(1);
+        assertEquals(oldMagazineTwo.getId(), keptTwo.getId());
+        assertEquals("旧文案二", keptTwo.getContent());
+        assertEquals("恋爱互动", keptTwo.getClass_two());
+
+        // The upgraded tables must still accept inserts, and a new row must not reuse an old id.
+        session.getMagazineBeanDao().insert(new MagazineBean(null, "新文案", "爱的对白"));
+        List<MagazineBean> afterInsert = session.getMagazineBeanDao().loadAll();
+        assertEquals(3, afterInsert.size());
+        assertEquals(3, idsOf(afterInsert).size());
+        session.getChuandaBeanDao().insert(new ChuandaBean(null, "新穿搭"));
+        assertEquals(3, session.getChuandaBeanDao().loadAll().size());
+    }
+
+    @Test
+    public void upgradeOfEmptyDatabaseLeavesUsableTables() {
+        // Uses its own file, so the empty upgrade shares no rows with the other tests.
+        DBDaoManager helper = new DBDaoManager(app, "upgrade-empty.db");
+        Database db = helper.getWritableDb();
+
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+
+        // Both tables exist and are empty after the upgrade, and they accept new rows.
+        DaoSession session = new DaoMaster(db).newSession();
+        assertTrue(session.getChuandaBeanDao().loadAll().isEmpty());
+        assertTrue(session.getMagazineBeanDao().loadAll().isEmpty());
+        session.getChuandaBeanDao().insert(new ChuandaBean(null, "空库穿搭"));
+        assertEquals("空库穿搭", session.getChuandaBeanDao().loadAll().get(0).getContent());
     }
 
     /**
@@ -176,4 +261,15 @@
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         return results.get(0);
     }
+
+    /**
+     * Collects the ids of the given rows; a set smaller than the list means a duplicate id.
+     */
+    private static Set<Long> idsOf(List<MagazineBean> beans) {
+        Set<Long> ids = new HashSet<>();
+        for (MagazineBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
 }
